The security settings page can start a WeChat bind, a WeChat unbind or an account deletion, but it is never told how any of them ended. A failure appears only as a toast, so the page cannot react to one, for example by offering another try, or do its own follow-up work after a success. Let the page find out which of the three operations finished and whether it succeeded. An outcome that arrives while the page is not listening, such as during a recreation, must still reach it afterwards. Pages that do not ask for outcomes should behave as they do today.

SecurityViewModel starts three operations that change the account: bindWechat, unbindWechat and logout, which calls repository.deleteAccount(). Each one runs inside launchWithLoading and holds its outcome in a local named result. On failure it passes result.exceptionOrNull() to ToastUtils.showError, and after that the outcome is gone. The functions return nothing that describes the outcome, so whoever calls them only knows that the work was started.

The one callback the view can set is onLoginChanged, and it does not fill this gap. As the header comment says, the click on the first row reports to it. It therefore fires when the user taps, before any of these operations has run, and its single Boolean does not say which operation it concerns. Calling it again at the end of a bind would give the same callback two meanings, and a view that opens a dialog on that click would probably open it a second time. I leave onLoginChanged alone and add a separate listener, onActionFinished.

The other option is an extra callback parameter on each of the three functions. That ties the callback to the moment of the call, and therefore to the activity instance that made the call. If that activity is recreated while the request is in flight, the callback still points at the old instance and the new one has no way to take over. A settable property matches the way onLoginChanged already works, and a new activity instance can replace it.

The listener receives an ActionResult, which holds an AccountAction and an isSuccess flag. The enum has one value for each operation: BIND_WECHAT, UNBIND_WECHAT and DELETE_ACCOUNT. I use a small data class instead of a bare Pair because action and isSuccess are easier to read than first and second in the view. I do not include the exception, since ToastUtils.showError already presents it to the user, and the view only needs to know which operation finished and whether it worked.

Recreation needs care even with a property. A view that behaves well sets the listener to null when it is destroyed, and a request may finish before the next instance sets its own. If the report were simply skipped when the listener is null, the outcome would be lost in exactly the case where the new page knows least. So reportFinished puts the result in unreportedResults when there is no listener, and the setter of onActionFinished hands over what is waiting, oldest first. This relies on the new activity getting the same view model instance, which is the usual behaviour for an Android ViewModel.

The setter removes each result from the list before it calls the listener, and it reads the field again on every pass. That matters for a listener that sets onActionFinished to null from inside its own call because it only wants one result. The loop then finds null and returns, and the remaining results stay in the list for the next listener. Copying the list and looping over the copy would keep calling a listener that has already been detached. Setting the listener to null from outside also leaves the list untouched, for the same reason.

In each function the report comes after the whole if and else, as the last statement inside launchWithLoading. One call with result.isSuccess then covers both branches, and the listener runs only after the existing work. For bind and unbind, the header comment says that the WeChat state in UserManager is updated before refreshData, so a listener that reads UserManager after a success gets the new state. The refreshed user data may not have arrived at that point, because refreshData probably starts its own load, and a listener should not count on it.

For account deletion, the report follows LoginHelper.logout(true), so the local logout call has returned before the listener runs. I prefer this to reporting first, because an exception in the listener would then prevent the logout after the account is already deleted. If the logout closes the page and the listener is detached, the result waits in the list and goes away with the view model, which does no harm.

Take an unbind that fails while a listener is set. Under the present lines the user sees the error toast and the view hears nothing. Under the new lines the same toast is shown, and then the listener receives ActionResult(UNBIND_WECHAT, false). Now take a bind that succeeds while onActionFinished is null. Today nothing records the outcome for the view. With the new lines unreportedResults holds ActionResult(BIND_WECHAT, true), and the next listener to be set receives it at once, inside the assignment.

SecurityActivity uses this class as its view model, and it keeps working without any change. The signatures of logout, bindWechat and unbindWechat stay the same, and the toasts and their order are unaffected. If no listener is ever set, the only difference is one small object kept per finished operation until the view model is released. The list is not synchronized. That is fine as long as launchWithLoading resumes on the main thread, which is likely given that toasts are shown directly from its block, but it should be checked.

Tests should run all three operations with a repository that succeeds and one that fails, and check that each run gives exactly one result with the right action and flag. Further cases should finish two operations with no listener and then set one, expecting both results in order and none on a second assignment. A listener that clears itself on the first result should leave the second one waiting. An operation that is cancelled, or that throws before its last statement, gives no report, and I accept that because it has no finished outcome to describe.

@@ -3,7 +3,9 @@
  * building list rows from it with buildItems, and running the WeChat bind, WeChat unbind and
  * deleteAccount calls. Each of those three calls runs inside launchWithLoading and reports failure
  * through ToastUtils.showError. Bind and unbind update the WeChat state in UserManager before
- * calling refreshData. The view sets onLoginChanged, and the first row's click reports to it.
+ * calling refreshData. The view sets onLoginChanged, and the first row's click reports to it. The
+ * view may also set onActionFinished to learn how a bind, an unbind or a deletion ended. A result
+ * that arrives while no listener is set is kept and handed over as soon as one is set.
  */
 package com.garvivik.scn.app.ui.page.settings.viewmodel
 
@@ -25,6 +27,38 @@
     val repository = UserRepository()
 
     var onLoginChanged: ((Boolean) -> Unit)? = null
+
+    /** The account operations whose outcome is reported to onActionFinished. */
+    enum class AccountAction {
+        BIND_WECHAT,
+        UNBIND_WECHAT,
+        DELETE_ACCOUNT
+    }
+
+    /** Tells which operation finished and whether it succeeded. */
+    data class ActionResult(
+        val action: AccountAction,
+        val isSuccess: Boolean
+    )
+
+    // Results that arrived while no listener was set, oldest first.
+    private val unreportedResults = mutableListOf<ActionResult>()
+
+    /**
+     * Called once for each finished operation, after its toast and its state changes. The view
+     * should set this to null when it is destroyed, so that a result arriving during a recreation
+     * waits for the next listener.
+     */
+    var onActionFinished: ((ActionResult) -> Unit)? = null
+        set(value) {
+            field = value
+            // The field is read again on every pass because a listener may clear itself while it
+            // handles a result. What is left then stays for the next listener.
+            while (unreportedResults.isNotEmpty()) {
+                val listener = field ?: return
+                listener(unreportedResults.removeAt(0))
+            }
+        }
 
     fun clearWechatSession() {
         WechatManager.sendAuthTypeTwo()
@@ -67,6 +101,17 @@
         return items
     }
 
+    // Hands the outcome to the view, or keeps it until the view sets a listener.
+    private fun reportFinished(action: AccountAction, isSuccess: Boolean) {
+        val actionResult = ActionResult(action, isSuccess)
+        val listener = onActionFinished
+        if (listener == null) {
+            unreportedResults.add(actionResult)
+        } else {
+            listener(actionResult)
+        }
+    }
+
     fun logout() {
         launchWithLoading {
             val result = repository.deleteAccount()
@@ -76,6 +121,8 @@
                 result.getOrNull()?.msg?.let { ToastUtils.showToastText(it) }
                 LoginHelper.logout(true)
             } else ToastUtils.showError(result.exceptionOrNull())
+            // Comes last, so that a failing listener cannot prevent the local logout.
+            reportFinished(AccountAction.DELETE_ACCOUNT, result.isSuccess)
         }
     }
 
@@ -91,6 +138,7 @@
             } else {
                 ToastUtils.showError(result.exceptionOrNull())
             }
+            reportFinished(AccountAction.BIND_WECHAT, result.isSuccess)
         }
     }
 
@@ -105,6 +153,7 @@
             } else {
                 ToastUtils.showError(result.exceptionOrNull())
             }
+            reportFinished(AccountAction.UNBIND_WECHAT, result.isSuccess)
         }
     }
 }
